When runONMainThread is called from a background thread and the action throws, the exception is only printed and the app carries on as if the work had succeeded. The same action called from the main thread throws straight to the caller. A failure in main-thread work should never be silently dropped because of the calling thread. An unhandled one should surface as an uncaught exception on the main thread.

runONMainThread has two branches, and they disagree about failure. On the main thread it invokes action0.call() directly, so anything thrown goes up the caller's stack. From any other thread it builds an Observable whose OnSubscribe calls the action, subscribes it on AndroidSchedulers.mainThread(), and attaches a Subscriber whose onError does nothing but e.printStackTrace(). RxJava routes an ordinary exception thrown inside the OnSubscribe to that onError, so the failure ends there. Whether a bug is loud or nearly invisible therefore depends on which thread happened to make the call, which is the last thing a helper like this should let through.

Take an action that throws a NullPointerException. Called from the main thread, it reaches the caller as that NullPointerException. Called from a worker thread today, the stack trace is printed, the main looper moves on to its next message, and whatever the action had left to do is skipped. With the action scheduled directly on a main-thread worker, the same exception is caught by RxJava's scheduled-action wrapper, which hands it to the main thread's uncaught exception handler, wrapped in an IllegalStateException with the NullPointerException as its cause. On Android that normally ends the process, just as an unhandled exception on the direct branch would. An action that does not throw is still posted and runs once on the main thread, after runONMainThread has probably already returned.

I could keep the Observable and rethrow from onError, but that goes through Rx's own failure-while-handling-an-error path and buries the cause under extra wrappers. The Observable carries no value and nobody composes it; its only real effect on this branch is to supply the onError that hides the problem. AndroidSchedulers.mainThread().createWorker().schedule(action0) uses the same scheduler and takes an Action0 as it is. Going the other way and printing on the direct branch too would make the branches agree, but by hiding more failures, and it would take away an exception that callers can catch today.

This is a visible change in behaviour. OrgSynPresenter passes anonymous Action0 instances to runONMainThread, probably to get back to the UI after background work, and any exception there that has so far only been printed will now bring the app down. I think that is right, but those actions deserve a read before release. The wrapper exception differs from the bare one on the direct branch, so the method comment should point at the handler and not promise the same type. The background path keeps printing its errors, and the class comment, which currently describes both paths as sharing one mechanism, has to tell them apart.

A test should replace the main thread's uncaught exception handler, call runONMainThread from a worker with an action that throws, and assert that the handler receives a throwable whose cause is the one thrown. A second case should check that a successful action posted from a worker runs exactly once on the main looper's thread, and a third that a throw on the direct branch still reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Runs an Action0 either on the Android main thread or on a newly created background thread, and
- * returns nothing to the caller. Both paths wrap the action in an Observable that calls it once
- * and then completes. They subscribe with a subscriber that only prints errors, so callers can
- * neither wait for the work nor cancel it.
+ * returns nothing to the caller, so callers can neither wait for the work nor cancel it. A failure
+ * on the main thread is not swallowed: it reaches the caller or, for a posted action, the main
+ * thread's uncaught exception handler. The background path wraps the action in an Observable that
+ * calls it once and then completes, and its subscriber only prints errors.
  */
 package com.nd.android.im.orgtree_ui.util;
 
@@ -21,38 +22,16 @@
 
     /**
      * On the main thread the action runs at once, and any exception reaches the caller. From any
-     * other thread the action is posted to the main thread, and this method returns before the
-     * action has run.
+     * other thread the action is posted to the main thread, and this method does not wait for it
+     * to run. An exception from a posted action goes to the main thread's uncaught exception
+     * handler, wrapped by the scheduler.
      */
     public static void runONMainThread(final Action0 action0){
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
             action0.call();
         } else {
-            Observable
-                    .create(new Observable.OnSubscribe<Void>(){
-                        @Override
-                        public void call(Subscriber<? super Void> subscriber) {
-                            action0.call();
-                            subscriber.onCompleted();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-
-                        }
-                    });
+            // No subscriber here: an onError that only prints would hide the failure.
+            AndroidSchedulers.mainThread().createWorker().schedule(action0);
         }
     }
 
